The common time node data can only be half built and half read through its own methods. The child time node list cannot be set or read, the sub time node list can be set but not read back, and the iterate data, the start and end condition lists and the end sync condition can be read but not set. The after effect flag cannot be read or set back to null. Code that builds or walks an animation tree needs all of these, typed like the existing accessors. It should also be able to ask whether a node has nested lists, and get those present together, child list first. Existing calls must behave as before.

This class holds two kinds of data for a time node: attributes such as fill, duration and speed, and child nodes such as condition lists and nested time node lists. The attribute side is nearly complete, but the child node side is lopsided. For each child element there is a setter, a getter, or neither, and no child has both. That makes the class awkward to use for its main purpose, which is describing one node in a tree of time nodes.

The clearest gap is childTnLst. The key is declared as CHILD_TIME_NODE_LIST with its type annotation, yet no method stores or returns a list under it. Its neighbour subTnLst is a little better off, since setSubTimeNodeList writes it, but nothing gives it back. Anyone who wants to descend from one time node to the nodes below it finds no typed way to do that here.

The other children have the opposite problem. getIterate, getStartConditionList, getEndConditionList and getEndSync all read a child by key, and none has a matching setter. The binary animation writer reads the iterate data, the end condition list and the end sync from such a node, while the binary reader creates nodes of this class under the name cTn. So code on the reading side has a typed object to fill but no typed method for these parts. It probably has to use the keyed calls of the base class, where both the key text and the child's type are left to the caller.

The after effect flag completes the picture. setAfterEffect takes a primitive boolean and nothing returns the value. The display flag next to it has a getter that returns a nullable Boolean, plus a boxed setter that accepts null. I want afterEffect to follow the same pattern, because code that walks nested nodes may well need to know which of them are after effects, and an unset flag should remain distinguishable from an explicit false.

The approach is to fill these gaps with accessors that behave exactly like their existing counterparts. The new child setters call setChildNode with the existing constants, as setSubTimeNodeList already does, and the new child getters cast the result of getChildNode, as getIterate does. No key is added or renamed, so a tree built this way holds its data under the same names that the existing getters already look up.

I did consider making the child getters tolerant, returning null for a child of the wrong type as the attribute getters do. I decide against it. The comment on getIterate states that a wrong type throws ClassCastException, and changing that would silently hide a malformed tree from existing callers. The two new list getters therefore use the plain cast as well, and their comment says so. The typed setters reduce the risk at the other end, since nobody can pass the wrong type through them.

Accessors alone still leave each tree walker to remember that there are two nested lists and to check both for null. Forgetting the sub list is an easy mistake, because nothing would fail; some nodes would simply be skipped. So I also add getNestedTimeNodeLists, which returns the lists that are present with childTnLst first and subTnLst second. It returns a new list each time and never null, so it can go straight into a for loop, and changing the returned collection does not change the node.

Take a node given a child list C and a sub list S. Today S can be stored with setSubTimeNodeList, but C has no setter and neither list has a getter. With the new methods, getChildTimeNodeList returns C, getSubTimeNodeList returns S, and getNestedTimeNodeLists returns C followed by S, whichever of the two is set first. If only S is set, the result holds just S. If neither is set, it is an empty list.

For the simple question of whether there is anything to descend into, hasNestedTimeNodeLists answers true as soon as one of the two lists exists. It looks at presence only. A list that is present but has no nodes in it still counts, because looking inside would mean depending on the interface of CTTimeNodeList, which this class does not use today. The comment states this so that nobody reads the method as a promise of actual nodes.

The boxed overload of setAfterEffect needs some care with overload resolution. A call with a literal true still picks the primitive method, since that match needs no boxing. A variable of type Boolean used to be unboxed and now goes to the new overload, which writes the same key with the same value. The one visible difference is a Boolean variable holding null: today unboxing it throws NullPointerException, and afterwards null is handed to setAttributeValue, just as setDisplay(Boolean) does.

getAfterEffect returns Boolean rather than boolean, so callers have to deal with null. That deserves attention, because the model converter already assigns getAutoReverse directly to a primitive, which fails when autoRev is unset. I keep the nullable type anyway. It matches getDisplay and getAutoReverse, and picking a default here would erase the difference between a flag that is absent and one that is false.

Some comments have to change along with the code. The class comment lists the child nodes without the child time node list and describes getters only as single casts or instanceof checks, which does not cover a method that collects two lists. The comment on setAfterEffect says the flag takes only a primitive, which stops being true. The comment above the boxed overloads names three keys and needs the fourth. The comment on the childTnLst constant also gains a remark separating it from subTnLst, since the two share a type.

Two points about the base class still need checking. One is what setChildNode does with null: the new setters pass it through unchanged, as setSubTimeNodeList does, and I expect it to clear the child, but I make no claim about it in the comments. The other is whether children keep the order in which they are set, because a caller that serialises the tree may then have to set them in the order the format expects. Neither affects the getters, which look children up by key.

A test should set each child once and read back the same instance, with particular attention to the pairs that share a type: setting the start condition list must leave the end condition list null, and setting the child list must leave the sub list null. It should check getNestedTimeNodeLists for no list, either list alone, and both lists set in reverse order, where the child list must still come first. For the flag, it should read null on a fresh node, then true and false after the primitive setter, and null again after setting a null Boolean.

@@ -1,12 +1,17 @@
 /*
  * Holds the timing settings of a time node. Fill, restart, node type, preset identity, filters,
  * group id, duration, repeat, speed and easing are attributes. Start and end condition lists, an
- * end sync condition, iterate data and a sub time node list are child nodes. The command behavior
- * and media node data classes expose one of these as their cTn child. Each getter either casts a
- * child node or checks an attribute with instanceof and returns null on a miss. Several flags have
- * both primitive and boxed setters that write the same key.
+ * end sync condition, iterate data, a child time node list and a sub time node list are child
+ * nodes, and each of them can be both set and read here. The command behavior and media node data
+ * classes expose one of these as their cTn child. Each getter for a single key either casts a
+ * child node or checks an attribute with instanceof and returns null on a miss.
+ * getNestedTimeNodeLists gathers the two time node lists instead and never returns null. Several
+ * flags have both primitive and boxed setters that write the same key.
  */
 package com.tf.show.doc.anim;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CTTLCommonTimeNodeData extends DocElement {
 
@@ -18,7 +23,7 @@
     @Information("java.lang.Boolean")
     private static final String AUTO_REVERSE = "autoRev";
 
-    /** The child element childTnLst. */
+    /** The child element childTnLst. It shares its type with subTnLst but is kept apart from it. */
     @Information("com.tf.show.doc.anim.CTTimeNodeList")
     private static final String CHILD_TIME_NODE_LIST = "childTnLst";
 
@@ -134,13 +139,21 @@
         setChildNode(SUB_TIME_NODE_LIST, cTTimeNodeList);
     }
 
+    /**
+     * Stores the list as the childTnLst child node. It has the same type as the sub time node list
+     * but a key of its own, so a node can carry both lists at once.
+     */
+    public void setChildTimeNodeList(CTTimeNodeList cTTimeNodeList) {
+        setChildNode(CHILD_TIME_NODE_LIST, cTTimeNodeList);
+    }
+
     public void setRestart(STTLTimeNodeRestartType sTTLTimeNodeRestartType) {
         setAttributeValue(RESTART, sTTLTimeNodeRestartType);
     }
 
     /**
-     * afterEffect takes only a primitive flag, so from this class it is always set to a definite
-     * true or false.
+     * Sets afterEffect to a definite true or false. setAfterEffect(Boolean) near the end is chosen
+     * for null or a boxed argument. Both write afterEffect.
      */
     public void setAfterEffect(boolean flag) {
         setAttributeValue(AFTER_EFFECT, flag);
@@ -211,6 +224,14 @@
     }
 
     /**
+     * Stores the iterate data under the key that getIterate reads. The parameter type keeps a child
+     * that getIterate could not cast from being stored through this method.
+     */
+    public void setIterate(CTTLIterateData iterate) {
+        setChildNode(ITERATE, iterate);
+    }
+
+    /**
      * repeatCount has the AnimTime type like the durations, and reads as null when unset or of
      * another type.
      */
@@ -261,10 +282,34 @@
     }
 
     /**
+     * Stores the list as the stCondLst child node. The end condition list has the same type, so the
+     * compiler does not notice when the two are mixed up.
+     */
+    public void setStartConditionList(CTTLTimeConditionList startConditionList) {
+        setChildNode(START_CONDITION_LIST, startConditionList);
+    }
+
+    /**
+     * Stores the list as the endCondLst child node. It is independent of endSync; nothing here
+     * checks whether a node has both.
+     */
+    public void setEndConditionList(CTTLTimeConditionList endConditionList) {
+        setChildNode(END_CONDITION_LIST, endConditionList);
+    }
+
+    /**
      * endSync is a single CTTLTimeCondition child, not a list like the start and end conditions.
      */
     public CTTLTimeCondition getEndSync() {
         return (CTTLTimeCondition) getChildNode(END_SYNC);
+    }
+
+    /**
+     * Stores the single condition as the endSync child node. A whole list of end conditions goes
+     * through setEndConditionList instead.
+     */
+    public void setEndSync(CTTLTimeCondition endSync) {
+        setChildNode(END_SYNC, endSync);
     }
 
     /**
@@ -331,6 +376,15 @@
     }
 
     /**
+     * afterEffect reads as null when unset, like display, so callers should not unbox the result
+     * without a check.
+     */
+    public Boolean getAfterEffect() {
+        Object value = getAttributeValue(AFTER_EFFECT);
+        return value instanceof Boolean ? (Boolean) value : null;
+    }
+
+    /**
      * masterRel is an enum attribute. Null means it is unset or not an STTLTimeNodeMasterRelation.
      */
     public STTLTimeNodeMasterRelation getMasterRelation() {
@@ -339,6 +393,44 @@
     }
 
     /**
+     * The child and sub time node lists are read with a plain cast like the other child nodes, so a
+     * child of another type under either key throws ClassCastException.
+     */
+    public CTTimeNodeList getChildTimeNodeList() {
+        return (CTTimeNodeList) getChildNode(CHILD_TIME_NODE_LIST);
+    }
+
+    public CTTimeNodeList getSubTimeNodeList() {
+        return (CTTimeNodeList) getChildNode(SUB_TIME_NODE_LIST);
+    }
+
+    /**
+     * Tells whether there is a list to descend into. Only the presence of childTnLst or subTnLst
+     * counts, so the answer is also true for a list that holds no time nodes.
+     */
+    public boolean hasNestedTimeNodeLists() {
+        return getChildTimeNodeList() != null || getSubTimeNodeList() != null;
+    }
+
+    /**
+     * Returns the nested lists that are present, childTnLst before subTnLst no matter which was set
+     * first. The result is empty when the node has neither. It is a new list on each call, so
+     * adding to it or removing from it does not change this node.
+     */
+    public List<CTTimeNodeList> getNestedTimeNodeLists() {
+        List<CTTimeNodeList> nestedLists = new ArrayList<CTTimeNodeList>(2);
+        CTTimeNodeList childList = getChildTimeNodeList();
+        if (childList != null) {
+            nestedLists.add(childList);
+        }
+        CTTimeNodeList subList = getSubTimeNodeList();
+        if (subList != null) {
+            nestedLists.add(subList);
+        }
+        return nestedLists;
+    }
+
+    /**
      * Repeat count and repeat duration are set separately. Nothing here ties one to the other or
      * checks either against dur.
      */
@@ -371,8 +463,8 @@
     }
 
     /**
-     * The boxed overloads for autoRev, grpId and display accept null, which their primitive
-     * counterparts cannot pass. Each writes the same key as its primitive twin.
+     * The boxed overloads for autoRev, grpId, display and afterEffect accept null, which their
+     * primitive counterparts cannot pass. Each writes the same key as its primitive twin.
      */
     public void setAutoReverse(Boolean value) {
         setAttributeValue(AUTO_REVERSE, value);
@@ -385,4 +477,8 @@
     public void setDisplay(Boolean value) {
         setAttributeValue(DISPLAY, value);
     }
+
+    public void setAfterEffect(Boolean value) {
+        setAttributeValue(AFTER_EFFECT, value);
+    }
 }
